The rating bar forgets its state whenever the screen is recreated, for example after a rotation or when the system restores the process. A user who tapped a rating sees the bar fall back to 3. A bar that was filled in from code and locked comes back on 3, and its options can be tapped again.

The chosen rating, its highlighting and the locked state should all survive recreation. Restoring must not notify the listener.

The five-way styling is also copied by hand in several places. It should live in one place, so that every path marks options the same way.

Right now the bar keeps its whole state in three places: the public `progress` field, the selected flag and text colour of each of the five TextViews, and their enabled flag. The enabled flag is only touched by `selectProgress`, which disables all five options every time it runs. None of this is written into the view's saved state, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When an activity or dialog is recreated, the framework builds a fresh bar. The constructor marks tvProgress3 and leaves `progress` at 3. Nothing ever puts back what the user or the code chose before.

The child TextViews have ids, so they take part in the save pass. A plain TextView does not save its selected flag, its text colour or its enabled flag, though. The children will probably not bring the marking back on their own either, so the fix has to sit on the bar itself.

Take the first case. The code calls `selectProgress(4)` to show a stored rating, and then the screen rotates. Today the new bar shows tvProgress3 selected and white, `getProgress()` returns 3, and all five options are enabled, so the read-only display has turned into an editable one on the wrong value.

Take the second case. The user taps option 2, so `progress` is 2 and the listener has already heard 2, and then the device rotates. The bar now shows 3 again, and a later `getProgress()` reports 3 even though the user picked 2.

The rating dialog finds the bar by `R.id.ratingTextBar`, so the bar has an id, and the framework will route saved state to it once the class provides some. I save a Bundle that holds the superclass state, the current `progress`, and a flag recording whether `selectProgress` has locked the bar. That flag is a new private field, set inside `selectProgress`.

On restore, a Bundle hands its nested super state back to the superclass first. Anything that is not a Bundle goes straight to the superclass, so state in a foreign shape is left to the base class as before.

The locked flag is what decides how to restore. If the bar was locked, I simply call `selectProgress` again with the saved value. That reproduces exactly what the code did the first time: the value is stored, only the matching option is marked, all five are disabled, and no listener is called.

If the bar was not locked, I assign `progress` and restyle without disabling anything. Restoring must not look like a fresh choice, so the listener stays silent in both branches. The owner of the listener already heard the value before recreation, or set it itself.

I did consider keying the restore on `progress` alone and always calling `selectProgress`. That would disable a bar the user is still meant to edit, because `selectProgress` always disables.

I also considered re-running the click path through the matching ProgressClickListener. That would fire `onProgressSelected` a second time for a choice the user did not make again. Recording the lock separately avoids both problems.

Restoring needs the same "reset all five, then mark one" step that `selectProgress` and `ProgressClickListener.onClick` each spell out today. The method has five setSelected(false) calls, five black colours and a five-way switch, and the click listener repeats the reset before styling `v`.

A third copy in the restore code would be worse, so I pull the styling into one private helper. It takes the five TextViews from a small lookup, clears them to unselected black, and marks the option for a rating when that rating lies between 1 and 5.

The bounds check keeps the documented behaviour that a value outside 1..5 leaves no option marked. `selectProgress(0)` still stores 0 and leaves all five black, and it does so after a restore as well.

In the click listener, the tapped `v` is the option carrying the listener's own `rating`, so marking index `rating - 1` styles the same view that `v.setSelected(true)` styled before. The order of operations there stays the same: styling first, then `progress = rating`, then the listener. `selectProgress` keeps its existing comment about not notifying, which I extend to mention the lock. I leave the constructor alone, because it only styles option 3 and leaves the other four as the layout defines them. Forcing them black there could change their first appearance.

Some edge cases need thought. A bar restored as unlocked keeps its options enabled, since a fresh bar starts enabled and the unlocked branch never touches that flag.

A saved rating of 0, or any other out-of-range value stored by `selectProgress`, comes back as stored and unmarked, and disabled when it was locked. Because the child TextViews restore after their parent, they could in principle overwrite what the bar put back. As far as I know a TextView without frozen text does not touch selection or colour on restore, so the bar's styling should stand. That still has to be checked on a device.

The dialog probably pushes its own rating into the bar when it opens. If so, that later call simply wins over the restored value, which is fine.

The header comment needs a sentence about the state now surviving recreation, because otherwise it would describe the class incompletely. The doc on `progress` stays true as written.

A test should cover four things. First, tap option 2, save the state into a new bar, and check that `getProgress()` is 2, that tvProgress2 is selected with white text, that all options are enabled, and that the listener on the new bar was not called. Second, call `selectProgress(5)`, round-trip the state, and expect option 5 marked and all five disabled. Third, round-trip after `selectProgress(0)` and expect progress 0 and nothing marked. Fourth, a plain click before any save should keep working exactly as today.

@@ -3,12 +3,15 @@
  * option goes through ProgressClickListener, which restyles all five, stores the rating in
  * progress and notifies the registered listener. selectProgress sets the choice from code without
  * notifying anyone. The chosen option is marked by setSelected plus white text; the others get
- * black text.
+ * black text. The chosen rating, and whether selectProgress has locked the options, are kept in the
+ * view's saved state, so a recreated bar shows the same choice; restoring notifies no one.
  */
 package com.cyvanix.forum.sudoku.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
      */
     public int progress = 3;
     public OnProgressSelectedListener listener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LOCKED = "locked";
+
+    /**
+     * True once selectProgress has disabled the options; saved so a restored bar stays read-only.
+     */
+    private boolean locked;
 
     public interface OnProgressSelectedListener {
         void onProgressSelected(int progress);
@@ -49,53 +61,15 @@
     }
 
     public final void selectProgress(int progress) {
-        // Unlike a click, this does not call the listener.
+        // Unlike a click, this does not call the listener. It also locks the bar by disabling all
+        // five options, and the lock is kept when the view's state is saved and restored.
         this.progress = progress;
-        ((TextView) findViewById(R.id.tvProgress1)).setSelected(false);
-        ((TextView) findViewById(R.id.tvProgress2)).setSelected(false);
-        ((TextView) findViewById(R.id.tvProgress3)).setSelected(false);
-        ((TextView) findViewById(R.id.tvProgress4)).setSelected(false);
-        ((TextView) findViewById(R.id.tvProgress5)).setSelected(false);
-        ((TextView) findViewById(R.id.tvProgress1)).setTextColor(Color.BLACK);
-        ((TextView) findViewById(R.id.tvProgress2)).setTextColor(Color.BLACK);
-        ((TextView) findViewById(R.id.tvProgress3)).setTextColor(Color.BLACK);
-        ((TextView) findViewById(R.id.tvProgress4)).setTextColor(Color.BLACK);
-        ((TextView) findViewById(R.id.tvProgress5)).setTextColor(Color.BLACK);
-        ((TextView) findViewById(R.id.tvProgress1)).setEnabled(false);
-        ((TextView) findViewById(R.id.tvProgress2)).setEnabled(false);
-        ((TextView) findViewById(R.id.tvProgress3)).setEnabled(false);
-        ((TextView) findViewById(R.id.tvProgress4)).setEnabled(false);
-        ((TextView) findViewById(R.id.tvProgress5)).setEnabled(false);
+        locked = true;
         // Example: selectProgress(4) marks only tvProgress4 as selected and white;
-        // selectProgress(0) falls to default and leaves all five black.
-        switch (progress) {
-            case 5:
-                ((TextView) findViewById(R.id.tvProgress5)).setSelected(true);
-                ((TextView) findViewById(R.id.tvProgress5)).setTextColor(Color.WHITE);
-                break;
-
-            case 4:
-                ((TextView) findViewById(R.id.tvProgress4)).setSelected(true);
-                ((TextView) findViewById(R.id.tvProgress4)).setTextColor(Color.WHITE);
-                break;
-
-            case 3:
-                ((TextView) findViewById(R.id.tvProgress3)).setSelected(true);
-                ((TextView) findViewById(R.id.tvProgress3)).setTextColor(Color.WHITE);
-                break;
-
-            case 2:
-                ((TextView) findViewById(R.id.tvProgress2)).setSelected(true);
-                ((TextView) findViewById(R.id.tvProgress2)).setTextColor(Color.WHITE);
-                break;
-
-            case 1:
-                ((TextView) findViewById(R.id.tvProgress1)).setSelected(true);
-                ((TextView) findViewById(R.id.tvProgress1)).setTextColor(Color.WHITE);
-                break;
-
-            default:
-                break;
+        // selectProgress(0) marks nothing and leaves all five black.
+        markOption(progress);
+        for (TextView option : options()) {
+            option.setEnabled(false);
         }
     }
 
@@ -110,6 +84,59 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        state.putBoolean(KEY_LOCKED, locked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_PROGRESS, progress);
+        // Restoring brings back the earlier choice without notifying the listener.
+        if (bundle.getBoolean(KEY_LOCKED)) {
+            selectProgress(saved);
+        } else {
+            progress = saved;
+            markOption(saved);
+        }
+    }
+
+    /**
+     * Clears all five options to unselected black text, then marks the option for the given
+     * rating as selected with white text. Values outside 1..5 leave no option marked.
+     */
+    private void markOption(int rating) {
+        TextView[] options = options();
+        for (TextView option : options) {
+            option.setSelected(false);
+            option.setTextColor(Color.BLACK);
+        }
+        if (rating >= 1 && rating <= options.length) {
+            options[rating - 1].setSelected(true);
+            options[rating - 1].setTextColor(Color.WHITE);
+        }
+    }
+
+    private TextView[] options() {
+        return new TextView[] {
+                (TextView) findViewById(R.id.tvProgress1),
+                (TextView) findViewById(R.id.tvProgress2),
+                (TextView) findViewById(R.id.tvProgress3),
+                (TextView) findViewById(R.id.tvProgress4),
+                (TextView) findViewById(R.id.tvProgress5)
+        };
+    }
+
     /**
      * Non-static so it can call the outer view's findViewById and write its progress field.
      */
@@ -122,20 +149,8 @@
 
         @Override
         public void onClick(View v) {
-            ((TextView) findViewById(R.id.tvProgress1)).setSelected(false);
-            ((TextView) findViewById(R.id.tvProgress2)).setSelected(false);
-            ((TextView) findViewById(R.id.tvProgress3)).setSelected(false);
-            ((TextView) findViewById(R.id.tvProgress4)).setSelected(false);
-            ((TextView) findViewById(R.id.tvProgress5)).setSelected(false);
-            ((TextView) findViewById(R.id.tvProgress1)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.tvProgress2)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.tvProgress3)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.tvProgress4)).setTextColor(Color.BLACK);
-            ((TextView) findViewById(R.id.tvProgress5)).setTextColor(Color.BLACK);
-            // v is the tapped option itself, so it is styled after the reset above and cast to
-            // TextView for the colour.
-            v.setSelected(true);
-            ((TextView) v).setTextColor(Color.WHITE);
+            // v is the tapped option itself, the one markOption styles for this rating.
+            markOption(rating);
             progress = rating;
             // Read once into a local so the null check and the call use the same reference.
             OnProgressSelectedListener l = listener;
